The invite screen misbehaves when the saved invite code is missing or changes. If no code is stored under UserCode, the label is blank, yet tapping it puts an empty clip on the clipboard, replacing what the user had, and still shows "Copied". The Invite button shares a missing code too. The label is also filled only when the screen is created, so copying can give an older code than the one sharing uses. Copy and share should always use the current stored code, and when there is none, the user should get the "please try again later" message instead.

Right now the screen takes the invite code from two different places. In onCreate, tvInvite is filled once from SharedPrefs.getString("UserCode"). The Invite button reads SharedPrefs again on every click and passes the result straight to shareApp. copyToClipBoard does not look at SharedPrefs at all. It copies binding.tvInvite.getText(), as the comment in onCreate says. So share and copy have no single source of truth, and neither one checks that a code exists.

The first problem is the missing code. HomeActivity opens this screen directly, and nothing here requires a code to have been saved. If UserCode is absent, the label shows nothing. Tapping it then builds a plain-text clip from an empty string, replaces whatever the clipboard held, and shows "Copied", which is false. The button calls shareApp with whatever getString returned, probably null or an empty string, so the user shares an invitation with no code in it.

The second problem is staleness. If the stored code changes while this activity is in the background, the label still shows the value from onCreate. Copy then hands out the old code while share sends the new one. The two actions on the same screen disagree.

I want one small private helper that reads UserCode and turns null into an empty string, so the rest of the code can test it with isEmpty. The button listener and copyToClipBoard will both call it at the moment they run. On an empty code they show R.string.label_please_try_again_later, which is the message the file already uses for a clipboard that cannot be reached. They then return without touching the clipboard or calling shareApp. copyToClipBoard will copy the fresh code rather than the label text, so the clip no longer depends on when the label was last set. I am not trimming the value, because any non-empty code should reach shareApp exactly as it is today.

For the label, I move the setText from onCreate to onResume, just before the ad view resumes. onResume always runs after onCreate, so the first display is unchanged. The label then also catches up each time the user comes back to the screen. Leaving a copy of the call in onCreate would only duplicate work. Its comment about copying the label text would also become false, so that comment goes with it. The comment inside copyToClipBoard about "the label text" becomes a comment about the invite code. The tvInvite click listener stays as it is and calls the new copyToClipBoard.

I considered rereading SharedPrefs inside the tvInvite listener only, but that would leave the label and the null handling scattered. A single helper used by the label, the button and the copy path keeps the three consistent. Disabling the button when the code is empty was another option, but the code is reread on every resume. A toast at the moment of the tap is simpler and does not need the button's state to be kept in step.

Two examples. With UserCode stored as "AB12", the code today shows "AB12", copies "AB12" and shares "AB12". Afterwards it does exactly the same, so callers and the EarnTest that opens this activity see no difference in the normal case. With UserCode unset, the code today shows an empty label, copies "" and says "Copied", and calls shareApp with the missing value. Afterwards the label is empty, the clipboard is left alone, and both taps show the try-again message. Now suppose the code changes from "AB12" to "CD34" while the activity is paused. Today, after returning, the label and the clip both say "AB12" while share uses "CD34". Afterwards, all three use "CD34".

A test should pin down the following. With no UserCode stored, tapping the label must leave the clipboard's previous clip in place, and clicking Invite must not start a share. With a stored code, the clip text must equal that code. After the code changes and the activity resumes, the label must show the new value.

@@ -28,10 +28,6 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_invite_friend);
 
-        // Set once here; copyToClipBoard later copies this label's text rather than reading
-        // SharedPrefs again.
-        binding.tvInvite.setText( SharedPrefs.getString("UserCode"));
-
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,7 +38,12 @@
         binding.btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareApp( SharedPrefs.getString("UserCode"));
+                String code = getInviteCode();
+                if (code.isEmpty()) {
+                    new MakeToast(R.string.label_please_try_again_later);
+                    return;
+                }
+                shareApp(code);
             }
         });
 
@@ -66,17 +67,29 @@
     }
 
     private void copyToClipBoard() {
+        // Without a saved code there is nothing to copy, so the clipboard is left untouched.
+        String code = getInviteCode();
+        if (code.isEmpty()) {
+            new MakeToast(R.string.label_please_try_again_later);
+            return;
+        }
         // getSystemService may return null, which the else branch turns into a retry toast.
         ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
         if (clipboard != null) {
-            // The label text becomes a plain-text clip that replaces whatever the clipboard held
-            // before.
-            ClipData clip = ClipData.newPlainText("text label", binding.tvInvite.getText());
+            // The current invite code becomes a plain-text clip that replaces whatever the
+            // clipboard held before.
+            ClipData clip = ClipData.newPlainText("text label", code);
             clipboard.setPrimaryClip(clip);
             new MakeToast("Copied");
         } else {
             new MakeToast(R.string.label_please_try_again_later);
         }
+    }
+
+    // Reads the invite code saved at login; a missing value comes back as an empty string.
+    private String getInviteCode() {
+        String code = SharedPrefs.getString("UserCode");
+        return code == null ? "" : code;
     }
     @Override
     public void onPause() {
@@ -91,6 +104,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshed on every resume so the label matches the code that copy and share use.
+        binding.tvInvite.setText(getInviteCode());
         if (binding.adView != null) {
             binding.adView.resume();
         }
